An authority node records whether its privilege is granted, but callers have no getter for that flag, and finding a feature deeper in the tree means walking the child lists by hand. Callers should be able to ask any node for the authority with a given code at or below it, and whether that code is privileged. An unknown code must count as not privileged. Existing accessors stay as they are.

The node models a permission tree, yet the one thing a permission tree exists to answer is hard to get from it. The header comment says it outright: each node carries a privilege flag, but only the child list and the code have getters. A caller can call getCode and descend through the children, and having found the right node still has no getter that says whether it is granted. The repository already keeps a HashMap<String, Authority> in its feature map state, so nodes are probably looked up by a string such as the code, and the flag is the natural next question.

I want two methods on the node itself. findByCode returns the node whose code matches, searching the receiver first and then each child's subtree in list order. hasPrivilegeFor uses it and returns that node's own flag. A plain getter for hasPrivilege would be smaller, but every caller would still have to write the recursive walk and decide what a missing code means. A prebuilt index by code would make lookups faster, but it would have to be kept in step with a child list that getChildrenAuthoritys gives out, so a walk per call is the safer choice for a tree that is probably small.

Take a root with code "A" and flag false, a child "B" with flag true, and under "B" a child "C" with flag false. Today getCode on the root gives "A", and nothing there answers for "B" without a manual descent that ends at a node with no getter for its flag. With the new methods, root.findByCode("C") returns the grandchild, root.hasPrivilegeFor("B") is true, and root.hasPrivilegeFor("C") is false. The last result comes from C's own flag: I do not let a grant on "B" flow down, nor a refusal on "A" block "B", because the data states a flag per node and I have no rule for combining them.

Some inputs need a deliberate answer. An unknown code such as "X" gives null from findByCode and false from hasPrivilegeFor, so a missing entry never reads as a grant. A null argument behaves the same way; it must not match a node whose own code is null, so I test the argument before comparing. A leaf may arrive with no child list at all, and the search treats that as having no children. If a code appears twice, the first match in the walk wins, parent before children. A null element inside the list is not catered for and would throw.

The header comment needs to mention the new methods, since it describes how the node's data can be reached; its remark about getters stays true. Tests should pin a match on the receiver, a match two levels down, an unknown code, a null argument against a node with a null code, a null child list, a duplicate code with differing flags, and an ungranted child beneath a granted parent.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a permission tree. Each Authority carries its own name, type, code, level,
  * parent id and privilege flag, plus a list of child Authority nodes. Only the child list and the
- * code have getters. equals, hashCode and toString each reach into childrenAuthoritys, and the
- * list's own equals, hashCode and toString call back into every child, so all three walk the whole
- * subtree below a node.
+ * code have getters; hasPrivilegeFor answers the privilege flag of the node with a given code, and
+ * findByCode returns that node. equals, hashCode and toString each reach into childrenAuthoritys,
+ * and the list's own equals, hashCode and toString call back into every child, so all three walk
+ * the whole subtree below a node.
  */
 package com.milaren.asp.response;
 
@@ -35,6 +36,38 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Searches this node and then each child's subtree, in list order, and returns the first node
+     * with the given code, or null if there is none. A null code matches nothing.
+     */
+    public final Authority findByCode(String code) {
+        if (code != null && code.equals(this.code)) {
+            return this;
+        }
+
+        if (this.childrenAuthoritys == null) {
+            return null;
+        }
+
+        for (Authority child : this.childrenAuthoritys) {
+            Authority match = child.findByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flag of the node findByCode finds, without regard to the flags of its parents.
+     * A code that is not in this subtree is not privileged.
+     */
+    public final boolean hasPrivilegeFor(String code) {
+        Authority match = findByCode(code);
+        return match != null && match.hasPrivilege;
     }
 
     @Override
